The cylinder feature can leave a broken pillar near the top of the world. The obsidian layers stop below y 256, but the bedrock cap and the EnderCrystal are still placed i blocks above the base, even when that lands at y 256 or higher. The loaded check also covers only the centre position, so footprint cells at the edge of the disc can sit in unloaded ground. Generation should refuse such placements and return false before it writes any block or spawns the crystal. Tall pillars near the ceiling will therefore no longer appear in truncated, uncapped form.

Today generate checks the loaded state only at the centre of the pillar. It calls isAreaLoaded on position and checks that the block under position is targetBlock. It then draws a height i from 6 to 37 and a radius j from 1 to 4, and checks that every ground cell inside the rounded disc is targetBlock. After that it writes layers from the base upward while l stays below both position.getY() + i and 256. The crystal and the bedrock cap go to position.getY() + i with no bound at all. So the header's promise that rejection happens before any write covers only the ground material. The vertical range and the loaded state of the rim are not part of it.

Take a base at y 240 with i drawn as 20. The loop writes obsidian at y 240 through 255, which is 16 of the intended 20 layers. The crystal is then placed at y 260 and the bedrock cap is set at y 260, both above the world. The result is an uncapped obsidian stub, a crystal floating outside the world, and generate still returns true. With the new guard, 240 + 20 is 260, which is at least 256, so generate returns false and nothing is touched. A base at y 100 with i 20 passes as before: layers 100 to 119, cap and crystal at 120.

I could shorten the pillar instead, clamping i so the cap lands at 255. That would change the promised height range and produce pillars shorter than 6 when the base is close to the ceiling. Refusing is consistent with how the method already handles an unsuitable site: a boolean false before any write. The check goes after both random draws so that a refused call still uses two random ints, as a footprint refusal does today. Callers that share the Random therefore see the same sequence whichever guard rejects the site. The existing l < 256 condition in the layer loop becomes redundant once the cap is known to fit, but I leave it as a harmless second bound.

The base itself also needs a range check. position.down() at y 0 asks for a block at y -1. That probably comes back as air and fails the target test anyway, but that is an accident of the world's lookup rather than a decision. An explicit check that the y of position is at least 1 and below 256 says what is meant, and it runs before the ground lookup. The upper half of that check is also implied by the cap test, since i is at least 6. It only saves a block lookup for a base that can never succeed.

The rim is the other gap. With j at 4, the disc reaches four blocks from the centre in x and z, which can cross into a neighbouring chunk. The footprint loop reads those cells with getBlockState and never asks whether they are loaded. The answer from an unloaded cell probably cannot be trusted. I add an isAreaLoaded call for each ground cell inside the disc, using it the same way the method already uses it for position, and I refuse the site when one fails. Chunks span the full height, so a loaded ground cell probably means the column above it is loaded too. That is why no separate check is needed for the layers.

Holding the ground position in a local, ground, avoids building the same BlockPos twice for the loaded check and the block check. The disc test itself, the +1 rounding and its comment stay as they are. The comment above the footprint loops needs a small change so that it mentions the loaded requirement. The file header needs rewording to list every rejection and to say that the layers and cap now stay below y 256, rather than implying that only the layers do.

For callers, the signature and return type stay the same. The only change they can notice is that generate returns false more often: near the world ceiling, at a base below y 1, and when the rim touches unloaded ground. In each of those cases nothing is written and no entity is added. A decorator calling it with END_STONE keeps compiling and gets a boolean as before.

A test should use a world stub whose ground is targetBlock and place the base at y 240 with a seeded Random that yields a large height. It should then assert false, no setBlockState calls and no addEntity. A second case should make a single rim cell report unloaded while everything else is valid, and assert the same. A base at y 100 should still produce the full pillar with its cap and crystal at the same level.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded obsidian pillar on ground made of targetBlock, capped with bedrock and marked
- * by an EnderCrystal entity. generate rejects unloaded positions and any footprint cell that does
- * not rest on targetBlock, and this happens before any block is written. The pillar is 6 to 37
- * blocks tall with a radius of 1 to 4, and its layers stop below y 256.
+ * by an EnderCrystal entity. generate rejects unloaded positions, a base below y 1 or at y 256 and
+ * above, a pillar whose bedrock cap would reach y 256, and any footprint cell that is unloaded or
+ * does not rest on targetBlock, and all of this happens before any block is written. The pillar is
+ * 6 to 37 blocks tall with a radius of 1 to 4, so every layer and the cap stay below y 256.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public boolean generate(World worldIn, Random rand, BlockPos position) {
         if (!worldIn.isAreaLoaded(position)) {
             return false;
+        } else if (position.getY() < 1 || position.getY() >= 256) {
+            // the ground block below the base has to lie inside the world as well
+            return false;
         } else if (worldIn.getBlockState(position.down()).getBlock() != this.targetBlock) {
             return false;
         } else {
             int i = rand.nextInt(32) + 6;
             int j = rand.nextInt(4) + 1;
 
-            // the whole circular footprint has to rest on the target block
+            // The bedrock cap and the crystal sit i blocks above the base. If that level is at or
+            // above y 256 they would land outside the world and the pillar would be left uncapped,
+            // so give up before anything is written.
+            if (position.getY() + i >= 256) {
+                return false;
+            }
+
+            // the whole circular footprint has to be loaded and rest on the target block
             for (int k = position.getX() - j; k <= position.getX() + j; k++) {
                 for (int m = position.getZ() - j; m <= position.getZ() + j; m++) {
                     int dx = k - position.getX();
@@ -35,7 +46,14 @@
                     // The +1 rounds the disc out. With j=2, the offset (2,1) passes since 5 <= 5,
                     // while the corner (2,2) at 8 is left out.
                     if (dx * dx + dz * dz <= j * j + 1) {
-                        if (worldIn.getBlockState(new BlockPos(k, position.getY() - 1, m)).getBlock() != this.targetBlock) {
+                        BlockPos ground = new BlockPos(k, position.getY() - 1, m);
+
+                        // an unloaded cell cannot be inspected reliably, so the pillar is refused
+                        // instead of being written over ground that was never checked
+                        if (!worldIn.isAreaLoaded(ground)) {
+                            return false;
+                        }
+                        if (worldIn.getBlockState(ground).getBlock() != this.targetBlock) {
                             return false;
                         }
                     }
